The schedule detail screen misbehaves when there is nothing valid to show. If it is opened without a schedule id, it still sends requests and builds a share link with the literal text "null". If the server answers without a usable schedule, the screen can crash or silently stay blank. Fields the server leaves out appear as "null", or as "nullD" for the voyage length.

A missing id should close the screen with a short message. An unusable detail response should tell the user the schedule is unavailable while keeping the page open. Absent fields should show a neutral placeholder.

Today the id comes from `getIntent().getStringExtra("id")` and is used without any check. The field comment says so plainly: a missing extra leaves `id` null, and it is concatenated into URLs as the text "null". The detail GET then asks for `shippingPeriodId=null`. The iscollected check in `onStart` does the same. The share link in `onClick` would point at a schedule called "null". Both known entry points, the search results screen and the favorites fragment, pass an id, but nothing stops an empty or absent one from arriving. When it does, there is nothing meaningful this screen can do.

I want to reject that case as early as possible. In `onCreate`, right after `setContentView`, I check `TextUtils.isEmpty(getIntent().getStringExtra("id"))`. If it is empty, I show a toast and call `finish()` and return before `initializeView` runs. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart` and `onResume`. So neither `isCollected` nor `slideMenu.requestLayout()` runs, and the views stay unassigned. This also covers the empty string, which the "null" comment does not mention but which would produce an equally useless URL.

I prefer this over guarding `initShipment`, `isCollected` and the share branch one by one. Each of those would need its own message. The screen would still open as an empty shell, and a reload button would appear that can never succeed. The `btn_reload` path re-reads the id from the same intent, so once `onCreate` has passed, the id can be trusted for the life of the screen. The field comment has to change to say that.

The second problem sits in the success callback of `initShipment`. The code calls `json.getString("data")` and hands the string to Gson. Suppose the server sends `{"data":null}`, which is what I would expect for a deleted or expired schedule. Android's `org.json` returns the string "null" for a JSON null. `gson.fromJson("null", Shipment.class)` returns null. The next line, `shipment.getStartPortName()`, then throws a NullPointerException. Only `JSONException` is caught, so the app crashes.

Two other responses fail quietly instead. If the "data" key is missing, `getString` throws `JSONException`, which is printed and otherwise ignored. If "data" holds something Gson cannot map, such as a bare string where an object is expected, Gson throws `JsonSyntaxException`. That is a runtime exception the callback does not catch, so it also crashes.

For all of these I keep the page open rather than finishing it. The favorites fragment opens this screen too. A favorite whose schedule was later removed is exactly the case where the detail comes back empty, and the user still needs the cancel button to clean it up. So I add a small `showShipmentUnavailable` helper that only toasts a message. The header rows set in `initializeView` stay. `isCollected` still runs from `onStart` and shows collect or cancel as usual.

I chose not to reuse the reload panel here. `onFailure` shows that panel for transport errors, where retrying makes sense. A well-formed "no such schedule" answer is different. The GET also goes through `getHttpUtilsHasCache`, so a retry might simply be served the same answer again.

In the callback, I return early when `json.isNull("data")` is true. That is true both for a missing key and for an explicit JSON null. I keep a second check for `shipment == null` after Gson runs, because `fromJson` also yields null for an empty string. I add a catch for `JsonSyntaxException`, which needs the Gson import. The existing `JSONException` catch now also calls the helper, so a malformed body is no longer silent.

The third problem is individual fields. A schedule can exist while some of its fields are absent. Gson leaves those fields null, and `initializeData` then shows the word "null". For the voyage length, `shipment.getDays() + "D"` turns a null into "nullD". I add a `displayValue(Object)` helper. It returns a placeholder constant "-" for null or blank values and otherwise returns `String.valueOf(value)` unchanged. I take `Object` rather than `String` on purpose. Some getters, such as `getDays` and `getContainerCount`, may well return numbers, and `Object` lets one helper cover every row without assuming types. The existing `"航程:", shipment.getDays() + "D"` call already shows that a plain `String` second argument is accepted by `initializeData`, so passing the helper's result is safe.

For the voyage length, the "D" suffix is added only when the value is not the placeholder. So 25 still becomes "25D", and a missing count shows "-". I leave the `isTransit` comparison alone, since it already treats null as "not direct" by design.

Some concrete cases. Opening with no extra currently requests `...detail?shippingPeriodId=null` and shows an empty page. Afterwards the screen toasts and closes without any request. A response of `{"data":null}` currently crashes on `shipment.getStartPortName()`. Afterwards it shows the unavailable toast with the favorite buttons still usable. A schedule whose days field is missing currently shows "航程: nullD" and afterwards shows "航程: -". A schedule with days 25 and a stop dock of "" shows "25D" and "-".

A test should pin down several things. A missing or empty extra finishes the activity and sends nothing. A response with null or absent data, or with a non-object data value, neither crashes nor hides the favorite buttons. Null fields render as "-", and a populated days value still gets its "D" suffix.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.telnerix.widget.EntrustDetailView;
 import com.telnerix.widget.SlidingMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -78,8 +80,8 @@
 	private ImageView isDirectIv;
 
 	/**
-	 * Schedule id sent as shippingPeriodId in every request and appended to the share link; if the
-	 * extra is missing it is null and is concatenated into URLs as the text "null".
+	 * Schedule id sent as shippingPeriodId in every request and appended to the share link;
+	 * onCreate finishes the screen when the extra is missing or empty, so it is never blank here.
 	 */
 	private String id;
 	private Button collectionBtn;// 收藏
@@ -89,11 +91,21 @@
 	 * there.
 	 */
 	private Shipment shipment;
+	/** Shown in a detail row when the server leaves the field out or sends only blanks. */
+	private static final String EMPTY_VALUE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shipment_deitail);
+
+		// Without a schedule id there is nothing to load, query or share, so leave right away;
+		// finishing here skips onStart, so no request is sent with an empty id.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+			ToastUtils.toast("船期信息有误");
+			finish();
+			return;
+		}
 
 		// Must run before setOnClickListener, which dereferences the views found here.
 		initializeView();
@@ -301,20 +313,30 @@
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
+							// A deleted or expired schedule comes back without a data object;
+							// keep the page open so a stale favorite can still be cancelled.
+							if (json.isNull("data")) {
+								showShipmentUnavailable();
+								return;
+							}
 							// "data" is taken as a string and handed to Gson, which maps the
 							// server's data object onto Shipment by field name.
 							String data = json.getString("data");
 							Gson gson = new Gson();
 							shipment = gson.fromJson(data, Shipment.class);
+							if (shipment == null) {
+								showShipmentUnavailable();
+								return;
+							}
 							// 港口信息
 							departureView.initializeData("起运港:",
-									shipment.getStartPortName());
+									displayValue(shipment.getStartPortName()));
 							uploadView.initializeData("装货港:",
-									shipment.getStartPortName());
+									displayValue(shipment.getStartPortName()));
 							destinationView.initializeData("目的港:",
-									shipment.getEndPortName());
+									displayValue(shipment.getEndPortName()));
 							downloadView.initializeData("卸货港:",
-									shipment.getEndPortName());
+									displayValue(shipment.getEndPortName()));
 							// Compared as a string: only the exact value "false" shows the direct
 							// icon; "true", null or any other text shows the transit icon.
 							if ("false".equals(shipment.getIsTransit())) {
@@ -325,37 +347,63 @@
 							}
 
 							entreportView.initializeData("中转港:",
-									shipment.getTransitHubPort());
+									displayValue(shipment.getTransitHubPort()));
 							// 基本信息
 							companyView.initializeData("船公司:",
-									shipment.getCarrierCode());
+									displayValue(shipment.getCarrierCode()));
 							stopPortView.initializeData("停靠码头:",
-									shipment.getStopDock());
-							// The day count gets a "D" suffix, e.g. 25 becomes "25D".
+									displayValue(shipment.getStopDock()));
+							// The day count gets a "D" suffix, e.g. 25 becomes "25D"; a missing
+							// count shows the placeholder alone instead of "nullD".
+							String days = displayValue(shipment.getDays());
 							freightRangeView.initializeData("航程:",
-									shipment.getDays() + "D");
+									EMPTY_VALUE.equals(days) ? days : days + "D");
 							freightLineView.initializeData("航线:",
-									shipment.getVoyageLine());
+									displayValue(shipment.getVoyageLine()));
 							freightNameView.initializeData("船名:",
-									shipment.getVesselName());
+									displayValue(shipment.getVesselName()));
 							freightNumView.initializeData("航次:",
-									shipment.getVoyage());
+									displayValue(shipment.getVoyage()));
 							freightDateView.initializeData("班期:",
-									shipment.getCutoffAndEtd());
+									displayValue(shipment.getCutoffAndEtd()));
 							boxCountView.initializeData("箱量:",
-									shipment.getContainerCount());
+									displayValue(shipment.getContainerCount()));
 							// 日期信息
 							cutOffDateView.initializeData("截关日期:",
-									shipment.getCutoffDate());
+									displayValue(shipment.getCutoffDate()));
 							estimateDepartureView.initializeData("预计开航日:",
-									shipment.getEtd());
+									displayValue(shipment.getEtd()));
 							estimateDestinationView.initializeData("预计到港日:",
-									shipment.getEta());
+									displayValue(shipment.getEta()));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showShipmentUnavailable();
+						} catch (JsonSyntaxException e) {
+							// "data" was present but not a schedule object.
+							e.printStackTrace();
+							showShipmentUnavailable();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the schedule cannot be shown; the page and its favorite buttons stay usable.
+	 */
+	private void showShipmentUnavailable() {
+		ToastUtils.toast("该船期不存在或已失效");
+	}
+
+	/**
+	 * Returns the text for a detail row, or EMPTY_VALUE when the value is null or blank, so a row
+	 * never shows the word "null".
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_VALUE : text;
 	}
 
 	/**
